When the plays screen is recreated while its plays subscription is still alive, an empty result loses its "no results" state and the user sees a blank list. The screen should keep reporting no results in that case, so a filter without matches stays understandable.

getPlays posts Event(false) to _noResultsFound and then calls checkRequest. checkRequest only subscribes when disposable.alive() is false, so with a live subscription the flag is reset and nothing follows to correct it. The view model probably outlives a configuration change and runs getPlays again when the new screen is created. In that situation an empty result that had already been announced is overwritten with false, and it stays false until the stream happens to emit again.

The reset in getPlays is not needed for a new request, because observePlaysRemote starts by posting Event(false) itself. I therefore drop it there and let checkRequest decide. Without a live subscription it calls observePlaysRemote(false) as today; with one it posts the flag computed from the current _pagedPlays value. Simply removing the reset would be smaller, but the flag is wrapped in Event, which is probably consumed once, so a recreated screen might ignore the old instance. A fresh Event avoids depending on that. Subscribing again would also bring the state back, but it would give up the protection against a duplicate stream.

Take a live subscription whose last resource is empty. Under the present lines the last value posted is Event(false); under the new lines it is Event(true). With a resource holding three plays, both versions post Event(false). If the subscription is alive but the first page has not arrived, _pagedPlays.value is null, and the fallback to false keeps the present outcome, so the no-results state does not appear during loading.

A test should call onCreate twice with an interactor stream that emits an empty resource and does not complete, then check that noResultsFound holds true and that the stream was observed only once. Two companion cases are worth pinning down: a non-empty resource and a stream that has not emitted yet, both of which should leave the flag false after the second onCreate.

@@ -173,8 +173,8 @@
     }
 
     private fun getPlays() {
-        // Resets the no-results flag before any request starts.
-        _noResultsFound.postValue(Event(false))
+        // The no-results flag is not reset here: a new request resets it, and a live subscription
+        // has to keep the state of its last result.
         checkRequest()
     }
 
@@ -209,12 +209,22 @@
         })
     }
 
-    // Get updated plays
+    // Get updated plays, or restore the empty state when they are already being observed
     private fun checkRequest() {
         // Skips subscribing when a subscription is still alive, so no duplicate stream is created.
-        if (disposable.alive().not()) {
+        if (disposable.alive()) {
+            restoreEmptyState()
+        } else {
             observePlaysRemote(false)
         }
+    }
+
+    /**
+     * Posts the no-results flag again for a recreated screen, since a live subscription may not
+     * emit anything new. While no page has arrived yet, the flag is false.
+     */
+    private fun restoreEmptyState() {
+        _noResultsFound.postValue(Event(_pagedPlays.value?.isEmpty() ?: false))
     }
 
     private fun observePlaysRemote(loadNextPage: Boolean) {
